Right now, once the ads are set up, every call to displayFinalAds shows an interstitial. A screen that calls it often, such as on every save or every return to the editor, bombards the user with ads. The class already keeps an unused `pastTime` field, but nothing uses it to space ads out. The app needs an optional minimum time between ads shown through this method. A call made too soon should show nothing. Callers should be able to ask how long remains and to clear the timer. By default nothing should change, so current callers behave exactly as before.

Today displayFinalAds works in two stages. The first call sees a null `interstitialAd`, runs setIntrestialAds, and shows nothing. Every later call shows an ad through one of three branches. If the Facebook ad is not loaded, it starts a Facebook load and shows the Appnext ad. If the Facebook ad is invalidated, it shows the Appnext ad. If the Facebook ad is loaded, it shows it and reloads. No branch looks at time, so the rate of ads equals the rate at which callers invoke the method. The class also declares `Long pastTime` and never touches it. That looks like the intended home for "when was the last ad", and a frequency cap is the obvious thing missing.

I want an optional minimum interval between shown ads. The value is in milliseconds, is held on the application object, and defaults to zero. A zero interval must mean exactly today's behaviour. ParentActivity takes the application as a session, and tests drive displayFinalAds and destroyAds on it. None of that should change unless a caller opts in by setting an interval.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The interval is a duration inside one process. The wall clock can jump when the user or the network changes the time, and that could block ads for hours or let them through early. elapsedRealtime is monotonic since boot, and the process cannot outlive a reboot, so the difference between two readings is never negative in practice. This needs an import of android.os.SystemClock, which belongs to the platform the file already builds on. `pastTime` keeps its name and its boxed Long type, because other code in the package could reach a package-private field. It gains a comment saying which clock it holds and that it stays null until the first ad is shown. The null state is useful: it means "no ad yet", so the very first real show is never held back.

The central piece is a public getMillisUntilNextAd. It returns 0 when the interval is zero or `pastTime` is null. Otherwise it computes the elapsed time since `pastTime`. It returns 0 once the elapsed time is at least the interval, and the remaining milliseconds before that. The comparison is `>=`, so an ad is allowed at exactly the interval boundary rather than only one millisecond later. This method serves two purposes. displayFinalAds uses it as its gate, and callers can use it to decide, for example, whether to wait before a flow that would otherwise display an ad. Making it the single place where the rule lives avoids a separate boolean check drifting away from the number callers see.

In displayFinalAds the gate goes right after the null check, as a new else-if that returns when getMillisUntilNextAd is greater than zero. Putting it after the null check keeps the setup call unaffected. The first call still creates both ads and starts loading, whatever the interval. Putting it before the three show branches means a call that comes too early shows nothing and also starts no load. I considered still kicking off a Facebook load inside the gate when the ad is not loaded. That would change the loading pattern during the quiet period, which nobody asked for. The next allowed call already starts that load in the not-loaded branch, as it does today.

Each show branch then records the time right after its show call through a small private markAdShown that sets `pastTime` to the current elapsedRealtime. In the loaded branch this happens after `interstitialAd.show()` and before the reload. In the two Appnext branches it happens after `appnextIntrestial.showAd()`. One weakness remains here. The Appnext branches call showAd without knowing whether that ad has finished loading, so the interval may start even when nothing actually appeared. I accept that for now. The method already treats those calls as "an ad was shown", and guarding on Appnext's load state would be a separate change with its own behaviour questions.

The setter, setMinAdIntervalMillis, rejects negative values with an IllegalArgumentException. A negative interval has no sensible meaning. Silently clamping it to zero would hide a caller's unit or sign mistake. There is also a plain getter so a screen can read back what it configured.

I also add resetAdInterval, which sets `pastTime` back to null and keeps the interval itself. A caller might want the next allowed call to show an ad at once, for instance after a purchase flow or when starting a fresh editing session. Without this, the only way would be to set the interval to zero and then restore it, which is clumsy and easy to get wrong. I deliberately do not clear `pastTime` inside destroyAds. That method only destroys the Facebook ad and leaves the field non-null, so its meaning is narrower than "start over". Tying the timer to it would change what an existing call does.

A worked example shows the difference. Set the interval to 30000. Suppose setup has happened, and a displayFinalAds call at elapsedRealtime 100000 finds the Facebook ad loaded. Today and after the change alike, it shows that ad. After the change it also stores 100000 in `pastTime`. Another call comes at 110000. Today it shows another ad, either Facebook's if it has reloaded or Appnext's otherwise. With the new lines, getMillisUntilNextAd computes an elapsed time of 10000, returns 20000, and the call returns without showing or loading anything. A call at 130000 has an elapsed time of exactly 30000, so the method returns 0 and the call proceeds into the usual branches.

With the default of zero, getMillisUntilNextAd returns 0 immediately and the gate never fires. Every post-setup call follows the same three branches as today. The only extra effect is the write to `pastTime`, which nothing else reads. So the existing ad test keeps the result it gets today without any change on its side.

The class header comment currently says later calls show whichever ad is ready and start its next load. That becomes false once an interval is set, so I extend it. It will now say that, when a minimum interval is set and has not yet passed since the last shown ad, a call shows nothing and starts no load. The new methods each get a short doc comment that matches the exact rule: zero turns the limit off, negatives are rejected, and the remaining time is 0 when an ad may be shown now.

A few edge cases are worth stating. If the interval is set after an ad was already shown, the cap applies at once from that earlier timestamp, because `pastTime` was recorded regardless of the interval. I think that is the intuitive reading. If the interval is lowered, the next call is measured against the new value. Raising the interval works the same way. The setup call never records a time, so the first shown ad after setup is never delayed.

Tests should pin down several behaviours. The default interval keeps the existing show-on-every-call behaviour. A negative interval throws. getMillisUntilNextAd is 0 before any ad has been shown. After a show, it is positive and no greater than the interval. A call inside the interval neither shows nor loads either network's ad. resetAdInterval brings the remaining time back to 0 while keeping the configured interval. Checking the exact boundary needs a controllable clock, which in a Robolectric-style test probably means advancing the shadow system clock. That setup still has to be checked against how the existing tests build the application.

@@ -3,7 +3,9 @@
  * any component holding the application object can pass images to another through paired setters
  * and getters. It also reports whether a Wi-Fi or mobile network is connected, and drives two
  * interstitial ad networks side by side. The first displayFinalAds call only creates both ads and
- * starts loading them. Later calls show whichever ad is ready and start its next load.
+ * starts loading them. Later calls show whichever ad is ready and start its next load, unless a
+ * minimum interval between ads has been set and has not yet passed since the last shown ad; such
+ * calls show nothing and start no load.
  */
 package com.altaza.manphotosuiteditor;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 
@@ -31,7 +34,16 @@
     private InterstitialAd interstitialAd;
 
     Interstitial appnextIntrestial;
+    /**
+     * Time, on the SystemClock.elapsedRealtime() clock, at which displayFinalAds last showed an ad.
+     * Stays null until the first ad is shown.
+     */
     Long pastTime;
+    /**
+     * Shortest time in milliseconds that must pass between two ads shown by displayFinalAds. Zero,
+     * the default, lets every call after setup show an ad.
+     */
+    private long minAdIntervalMillis = 0L;
 
     @Override
     public void onCreate() {
@@ -94,6 +106,40 @@
     }
 
 
+    /**
+     * Sets the shortest time that must pass after one ad is shown before displayFinalAds shows
+     * another. Zero turns the limit off. Negative values are rejected.
+     */
+    public void setMinAdIntervalMillis(long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("Ad interval must not be negative: " + intervalMillis);
+        }
+        minAdIntervalMillis = intervalMillis;
+    }
+
+    public long getMinAdIntervalMillis() {
+        return minAdIntervalMillis;
+    }
+
+    /**
+     * Returns how many milliseconds remain before displayFinalAds may show the next ad, or 0 if it
+     * may show one now.
+     */
+    public long getMillisUntilNextAd() {
+        if (minAdIntervalMillis == 0 || pastTime == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - pastTime;
+        if (elapsed >= minAdIntervalMillis) {
+            return 0;
+        }
+        return minAdIntervalMillis - elapsed;
+    }
+
+    private void markAdShown() {
+        pastTime = SystemClock.elapsedRealtime();
+    }
+
     public void setIntrestialAds() {
         interstitialAd = new InterstitialAd(this, getString(R.string.app_intrestial));
         AdSettings.addTestDevice("TEST_DEVICE_HASH");
@@ -117,18 +163,24 @@
         // A null Facebook ad means setup has not run yet, so this call shows no ad.
         if (interstitialAd == null) {
             setIntrestialAds();
+        } else if (getMillisUntilNextAd() > 0) {
+            // Too soon after the last shown ad: show nothing and leave both loads as they are.
+            return;
         } else if (!interstitialAd.isAdLoaded()) {
             // The Facebook ad is not loaded yet, so a new Facebook load starts while the Appnext
             // ad is shown instead.
             loadFacebookAds();
             appnextIntrestial.showAd();
+            markAdShown();
             loadAppnextAds();
         } else if (interstitialAd.isAdInvalidated()) {
             appnextIntrestial.showAd();
+            markAdShown();
             loadAppnextAds();
         } else if (interstitialAd.isAdLoaded()) {
             // Reloading right after showing keeps an ad ready for the next call.
             interstitialAd.show();
+            markAdShown();
             interstitialAd.loadAd();
         }
     }
@@ -139,4 +191,12 @@
         }
     }
 
+    /**
+     * Forgets when the last ad was shown, so the next displayFinalAds call after setup may show an
+     * ad at once. The interval itself is kept.
+     */
+    public void resetAdInterval() {
+        pastTime = null;
+    }
+
 }
